The example Unity host prints a transcript of what the C# side would see, but silence in it is ambiguous. When a step's calls send no event, nothing is printed under its heading. When a banner handler holds no popup, printPopups prints nothing at all. Either case looks the same as output that never ran or went missing.

Every step should say outright when it received no event. Every handler it inspects should say outright when it holds no popup. Then the transcript can be read without guessing what an empty stretch means.

The example drives the plugin the way a Unity game would. Each group of calls is introduced by a printed heading that starts with "> ". The listener passed to setContext prints every onAdmobEvent as a "C# receives:" line, and printPopups lists each popup of a banner handler. The transcript only ever prints what happens, never what does not. If a step sends no event, the next heading follows straight on. If a handler's popupWindowList is empty, the for loop over its entries runs zero times and the call leaves no trace.

That matters because the whole point of this file is to be read instead of asserted. Take the removeBanner and removeNativeBanner step. Today its output is the heading followed directly by popup lines. A reader can't tell whether the plugin deliberately sends nothing on a removal, or whether an event was posted and never delivered. The same goes for printPopups("classicBannerHandler") after removeAllBanner. If that handler's map were empty, the heading "> removeAllBanner()" would be followed by nothing. That reads exactly like a crash or a missed frame.

So I want two things, both serving the same purpose of making silence explicit. First, each step ends with a line "  (no events)" when the C# side received nothing since its heading. Second, printPopups prints "  <handlerField>: no popups" when the handler's map is empty.

For the events, I need to know where a step begins and ends. The headings are plain System.out.println calls with a "> " prefix. I'll turn them into a small step(String) helper that prints the same "> " line and resets a counter, eventsThisStep. The listener increments that counter before it prints its line. The anonymous IAdmobListener is created inside the instance test method, so it can reach the field directly.

For the end of a step I add settle(). It calls the existing static frame() and then prints "  (no events)" if the counter is still zero. Checking after the frame is essential. The comment on frame() says loads and their events are posted to the main looper and only run when it idles. A check before idling would report "(no events)" for every load.

I considered making frame() itself do the check. But frame() is static and is described simply as running the looper, one frame between two of the game's calls. Folding reporting into it would change its meaning and tie it to instance state. A separate settle() that wraps frame() keeps the looper helper as it is.

Every frame() in the test body becomes settle(), and every "> " println becomes step(). The headings print character for character as before, because step() prepends the same "> ". One gap needs filling. The opening block of setContext, initAdmob and the targeting setters has no frame today, although the header comment claims every call is followed by one. I add a settle() after setForChildren(false). Anything those calls post then runs, and that step gets its own verdict before the banner heading.

The header comment also says "Every call is followed by frame()". That becomes "Every step ends with a frame", and I extend it to mention the two new kinds of line so it stays true.

For printPopups, I pull popupWindowList into a local Map<String, PopupWindow>. The loop already iterates its entrySet as Map.Entry<String, PopupWindow>, so it is probably a map of that type. If it is empty, I print the handler's field name with "no popups" and return; otherwise the loop runs unchanged. Using the field name rather than a friendlier label keeps it consistent with how the caller names the handler. It also stays unambiguous when both handlers are printed back to back, as they are after the removals.

Here are the examples. Under the present lines, the removals step prints "> removeBanner(...) and removeNativeBanner(...)" and then the popup lines, with nothing to say whether any event was expected. Under the new lines, if no onAdmobEvent arrives during that step or its frame, a line "  (no events)" appears between the heading and the popup lines. If one does arrive, only its "C# receives:" line appears, as today.

In the interstitial step, the load's callbacks are delivered during the frame, so the counter is already non-zero when settle checks. The output is then the event lines and the isInterstitialReady line, unchanged. A classic handler with an empty map prints "  classicBannerHandler: no popups" instead of nothing.

A few edge cases. The counter is reset only by step(), so the first settle after a heading counts everything the step's calls produced, synchronously or posted. In the removals step, removeAllBanner has its own heading and therefore its own count. An event delivered during an earlier frame never leaks into a later step, because the heading resets the count before the next calls run. The isReady lines are printed after settle, so a "(no events)" line sits before them, next to the calls it describes. Nothing here asserts, and no existing printed line changes text or order; lines are only added.

If this ever grows assertions, the useful ones are these: a show step reports at least one event, a step with no plugin activity reports "(no events)", and an empty handler prints its "no popups" line rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays through the calls a Unity game makes, from setContext and targeting through banners,
  * native banners, an interstitial and a rewarded video. It prints each event as the C# side would
- * receive it and prints the state of each banner popup, instead of asserting. Every call is
- * followed by frame(), so the loads and callbacks it posted run before the results are printed.
+ * receive it and prints the state of each banner popup, instead of asserting. Every step ends
+ * with a frame, so the loads and callbacks it posted run before the results are printed. A step
+ * that sent the C# side no event, and a handler that holds no popup, are said so in the output.
  * The plugin singleton is not reset here.
  */
 package com.admob.plugin;
@@ -40,12 +41,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many events the C# side has received since the current step began. */
+    private int eventsThisStep;
+
+    /** Prints the heading of the game's next calls and starts counting their events anew. */
+    private void step(String calls) {
+        System.out.println("> " + calls);
+        eventsThisStep = 0;
+    }
+
+    /**
+     * Runs a frame, then says so if the step's calls sent the C# side no event at all, so a silent
+     * step can't be mistaken for output that went missing.
+     */
+    private void settle() {
+        // The count is read after the frame, because loads deliver their events from the looper.
+        frame();
+        if (eventsThisStep == 0) {
+            System.out.println("  (no events)");
+        }
+    }
+
     /** Prints each banner's popup: whether it shows, and where. */
     private void printPopups(String handlerField) throws Exception {
         // The handler field is private, so it is opened by reflection.
         Field field = AdmobUnityPlugin.class.getDeclaredField(handlerField);
         field.setAccessible(true);
-        for (Map.Entry<String, PopupWindow> popup : ((BannerHandler) field.get(plugin)).popupWindowList.entrySet()) {
+        Map<String, PopupWindow> popups = ((BannerHandler) field.get(plugin)).popupWindowList;
+        // An empty handler is said outright, so it can't be mistaken for output that went missing.
+        if (popups.isEmpty()) {
+            System.out.println("  " + handlerField + ": no popups");
+            return;
+        }
+        for (Map.Entry<String, PopupWindow> popup : popups.entrySet()) {
             // A hidden popup's placement is not printed, only the word hidden.
             if (!popup.getValue().isShowing()) {
                 System.out.println("  popup " + popup.getKey() + ": hidden");
@@ -68,10 +96,11 @@
         UnityPlayer.currentActivity = unityActivity;
         plugin = AdmobUnityPlugin.getInstance();
 
-        System.out.println("> setContext, initAdmob and targeting");
+        step("setContext, initAdmob and targeting");
         plugin.setContext(unityActivity, new IAdmobListener() {
             @Override
             public void onAdmobEvent(String eventName, String type, String adID) {
+                eventsThisStep++;
                 System.out.println("  C# receives: onAdmobEvent(\"" + eventName + "\", \"" + type + "\", \"" + adID + "\")");
             }
         });
@@ -81,49 +110,50 @@
         // Testing is on, so every request registers this device as a test device.
         plugin.setTesting(true);
         plugin.setForChildren(false);
+        settle();
 
-        System.out.println("> showBannerRelative(320, 50, 7, 0, \"bottomBanner\") and showBannerAbsolute(0, 0, 20, 40, \"freeBanner\")");
+        step("showBannerRelative(320, 50, 7, 0, \"bottomBanner\") and showBannerAbsolute(0, 0, 20, 40, \"freeBanner\")");
         plugin.showBannerRelative(320, 50, 7, 0, "bottomBanner");
         // Width and height 0 let the plugin choose the banner size, as the size test shows for
         // relative shows.
         plugin.showBannerAbsolute(0, 0, 20, 40, "freeBanner");
-        frame();
+        settle();
         printPopups("classicBannerHandler");
-        System.out.println("> showNativeBannerRelative(320, 150, 1, 10, \"native-ad-unit\", \"topNative\")");
+        step("showNativeBannerRelative(320, 150, 1, 10, \"native-ad-unit\", \"topNative\")");
         plugin.showNativeBannerRelative(320, 150, 1, 10, "native-ad-unit", "topNative");
-        frame();
+        settle();
         printPopups("nativeBannerHandler");
 
-        System.out.println("> removeBanner(\"bottomBanner\") and removeNativeBanner(\"topNative\")");
+        step("removeBanner(\"bottomBanner\") and removeNativeBanner(\"topNative\")");
         plugin.removeBanner("bottomBanner");
         // The removals only hide the popups, so printPopups still lists them as hidden.
         plugin.removeNativeBanner("topNative");
-        frame();
+        settle();
         printPopups("classicBannerHandler");
         printPopups("nativeBannerHandler");
-        System.out.println("> removeAllBanner()");
+        step("removeAllBanner()");
         plugin.removeAllBanner();
-        frame();
+        settle();
         printPopups("classicBannerHandler");
 
-        System.out.println("> loadInterstitial()");
+        step("loadInterstitial()");
         plugin.loadInterstitial();
-        frame();
+        settle();
         System.out.println("  isInterstitialReady() = " + plugin.isInterstitialReady());
-        System.out.println("> showInterstitial()");
+        step("showInterstitial()");
         // After the show, isInterstitialReady prints false until another load.
         plugin.showInterstitial();
-        frame();
+        settle();
         System.out.println("  isInterstitialReady() = " + plugin.isInterstitialReady());
 
-        System.out.println("> loadRewardedVideo(\"video-ad-unit\")");
+        step("loadRewardedVideo(\"video-ad-unit\")");
         plugin.loadRewardedVideo("video-ad-unit");
-        frame();
+        settle();
         System.out.println("  isRewardedVideoReady() = " + plugin.isRewardedVideoReady());
-        System.out.println("> showRewardedVideo()");
+        step("showRewardedVideo()");
         // After the show, isRewardedVideoReady prints false, because the video was used up.
         plugin.showRewardedVideo();
-        frame();
+        settle();
         System.out.println("  isRewardedVideoReady() = " + plugin.isRewardedVideoReady());
     }
 }
